If a page fails to load during the SSO login, for example because the device is offline, the login activity is never told about the failure. The user is left on the WebView's error page, or leftover cookies are judged as if the page had arrived.

Report such a failure to the activity as the usual login error, once per failed page. The failed page itself must no longer yield credentials, a second error or the toast. Failures of images or scripts inside a page must not count, and a failure after credentials have been delivered must not produce an error.

This client learns about the login only through finished pages. onPageFinished looks at the URL: the login error path leads to an error response, and the OAuth2 path leads to a look at the cookies. A page that never arrives has no outcome of its own here. If the connection drops while an ordinary login page is loading, its URL matches neither path, so backToLogin is not called and the activity keeps waiting.

The OAuth2 page is a worse case. WebView calls onPageFinished for a main page that failed as well, with the address it tried to load. The URL check cannot tell this from success. Since the cookie map comes from what the CookieManager holds for that URL, an access-token cookie left from an earlier login would become credentials although the page never loaded. With an empty map the user gets a toast, which says something is wrong but leaves the activity uninformed.

The platform already has a callback for this, onReceivedError, and the variant taking a WebResourceRequest suits the job because it says whether the main frame is affected. I want to override that one and send the result through backToLogin with withError(R.string.sso_login_error). The activity already has to accept such a response for the login error page: its callback is getResponseFromWebView, which takes a single SsoWebViewResponse. No new method or field is needed on the receiving side, and the existing string is general enough for a login that did not work.

The main-frame check matters. The same callback fires for images, scripts and embedded frames, and a missing logo is no reason to abandon a login. So anything for which isForMainFrame returns false is left alone after the super call. I also leave HTTP error statuses out. A server that answers with an error status has still answered, possibly with cookies set, and treating that as a failure could break logins that work now. The need here is about pages that cannot be loaded at all.

Because onPageFinished follows for the same address, reporting from onReceivedError alone is not enough. A failed login error URL would give two error responses, and a failed OAuth2 URL could give an error followed by credentials. I therefore remember the failed address and let onPageFinished recognise it. In that case it still calls super, so the base class sees the page end as before, but it skips the URL and cookie checks. The remembered address is cleared at that moment, so a retry of the same URL that succeeds is judged normally.

A plain boolean would be shorter, but it would apply to whichever page finishes next. Comparing addresses ties the skip to the page that failed. It relies on request.getUrl().toString() and the url argument of onPageFinished being the same text for a failed load, which I expect, but it deserves a check on a device, including a failure after a redirect.

There is an ordering trap on the success side. After the OAuth2 page has delivered credentials, the WebView may go on to another page, and that page may fail. Reporting it would send the activity an error right after a good login. So I note when credentials are sent, just before backToLogin runs, and onReceivedError stays quiet afterwards. The note is never reset. If the same client were used for a second login, a failed page would again go unreported, which is no worse than today. The activity probably closes the WebView on success, so I do not add a reset.

Take a finished URL with the OAuth2 path while the device is offline, with a stored cookie tokenresult_access_token=xyz from earlier. Today the map contains that key, fromMap builds credentials with the token xyz, and the activity receives them with errorId -1. With the new behaviour onReceivedError sends a response whose credentials are null and whose errorId is R.string.sso_login_error, and the following onPageFinished sends nothing. For an ordinary login page failing the same way, the activity gets nothing today and exactly one such error afterwards.

Two comments need to follow. The one on backToLogin says it is called from onPageFinished, which is no longer the whole story, and the one before the final super call names only the empty-cookie return as an exception. The description at the top of the file should mention the new outcome too. The three-argument onReceivedError exists from API level 23, so an older device would simply never call it and would keep the present behaviour. Whether the app supports such devices has to be checked.

A test should drive the callbacks directly with a mocked activity and request. A main-frame failure followed by onPageFinished for that URL must give exactly one error response, even for an OAuth2 URL with a token cookie stored. A failure with isForMainFrame false must give none, and the page must then be judged as usual. A failure after delivered credentials must add no response. Finally, a second onPageFinished for the once-failed URL must be examined again, which pins the clearing of the remembered address.

@@ -4,12 +4,15 @@
  * page's URL contains the login error path, an error response is sent. When the URL contains the
  * OAuth2 path, the cookies the CookieManager holds for that URL are parsed into a map; if the
  * access-token cookie is present, the map becomes credentials and is sent back. An empty map shows
- * an error toast instead. After either builder method runs, SsoWebViewResponse carries either
+ * an error toast instead. When a page itself cannot be loaded, an error response is sent, unless
+ * credentials have already gone back, and the failed page is not examined any further when the
+ * WebView reports it as finished. After either builder method runs, SsoWebViewResponse carries either
  * credentials or an error string id.
  */
 package com.norvezo.reader.screens.login;
 
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,17 @@
      */
     private SsoLoginActivity activity;
 
+    /**
+     * URL of the page that failed to load last, until onPageFinished has been called for it; null
+     * when there is none.
+     */
+    private String failedUrl;
+
+    /**
+     * True once credentials went to the activity; a page that fails after that is not reported.
+     */
+    private boolean credentialsSent = false;
+
     public LoginWebViewClient(SsoLoginActivity inLoginActivity) {
         activity = inLoginActivity;
     }
@@ -60,15 +74,46 @@
     }
 
     /**
-     * Called from onPageFinished, so the activity gets the result on the thread the WebView calls
-     * back on.
+     * Called from onPageFinished and onReceivedError, so the activity gets the result on the
+     * thread the WebView calls back on.
      */
     private void backToLogin(SsoWebViewResponse result) {
         activity.getResponseFromWebView(result);
     }
 
+    /**
+     * Reports a login page that could not be loaded, for example without a connection, as a
+     * failed login.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+
+        // Images, scripts or frames inside a page may fail without ending the login.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        log.debug("SSO page could not be loaded, error code {}", error.getErrorCode());
+        // The WebView calls onPageFinished for this URL as well, which must not look for an
+        // outcome in a page that never arrived.
+        failedUrl = request.getUrl().toString();
+
+        if (!credentialsSent) {
+            backToLogin(new SsoWebViewResponse().withError(R.string.sso_login_error));
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Already handled in onReceivedError. Forgetting the URL here lets a later retry of the
+        // same page be examined as usual.
+        if (url.equals(failedUrl)) {
+            failedUrl = null;
+            super.onPageFinished(view, url);
+            return;
+        }
+
         // This branch does not return, so the OAuth2 check below still runs for the same URL.
         if (url.contains(loginErrorUrl)) {
             backToLogin(new SsoWebViewResponse().withError(R.string.sso_login_error));
@@ -91,11 +136,12 @@
             // sent to the activity.
             if (cookieMap.containsKey(SsoWebViewResponse.ACCESS_TOKEN_KEY)) {
                 SsoWebViewResponse response = new SsoWebViewResponse().fromMap(cookieMap);
+                credentialsSent = true;
                 backToLogin(response);
             }
         }
 
-        // Reached on every path except the empty-cookie return above.
+        // Reached on every path except the failed-page and empty-cookie returns above.
         super.onPageFinished(view, url);
     }
 
